The stats lore on a player's pickaxe can lag one break behind the real count. Counting the ore and rebuilding the lore happen in two separate break handlers on the same listener, and nothing decides which one runs first. If the lore runs first, mining a coal ore with 5 already counted leaves "Coal: 5" on the pickaxe while Stats.yml holds 6. The lore is also rewritten for breaks that another plugin cancelled. The lore should always include the break that just happened, and cancelled breaks should leave the held pickaxe alone, just as they are already left uncounted.

The listener has two methods that both handle BlockBreakEvent. onBreak carries ignoreCancelled = true. It reads the breaker's eight counts from OreSaver's in-memory config, bumps the one matching the broken block and calls OreSaver.saveConfig(). onBlockBreak is a plain @EventHandler. When "messages.tool.enabled" is "true" and the held item is a pickaxe, it reads the same eight counts from OreSaver.getConfig(), drops the old "§h"-prefixed lines from the item's lore, appends the configured lore lines with the placeholders filled in, and writes the meta back. Both handlers run at the default priority on one listener object. The only program wiring I rely on is that Main registers one Orestats instance as the listener.

The cause of the lag is ordering. Within one priority, Bukkit calls the handlers of a listener in whatever order it discovered the methods, and that probably follows Java reflection order, which the language does not fix. The javadoc above onBlockBreak already admits this: "nothing here sets an order between the two handlers, so the lore may not yet include this break." When onBlockBreak wins the race, it reads the counts before onBreak has set the new value. The pickaxe then shows the old number until the next break, which itself may lag again.

Take a concrete case. A player has Coal at 5 and mines a COAL_ORE with a diamond pickaxe. In the bad order the lore is rebuilt first with " &8Coal: &d%coal%" filled as 5. Then onBreak stores 6 and saves. The file says 6, the pickaxe says 5, and /ores says 6. In the good order both say 6. The result changes with something the plugin author never chose.

The second problem comes from the missing ignoreCancelled on onBlockBreak. When a region or protection plugin cancels a break, onBreak correctly skips it. onBlockBreak still runs and rewrites the held pickaxe's lore and calls p.updateInventory(). The numbers match the unchanged counts, so this is mostly churn. But a pickaxe that had no stats block yet gets one from a break the plugin otherwise treats as never having happened. The two handlers disagree on what counts as a break.

I plan to make the lore refresh a step of onBreak rather than a separate subscriber. onBlockBreak becomes a private method, refreshToolLore(Player p), with no @EventHandler. onBreak calls it as its last statement, after the whole ore chain. By then any set and saveConfig for this break has already happened on the same FileConfiguration object that refreshToolLore reads through OreSaver.getConfig(). The lore therefore always includes the current break. Because the call sits inside onBreak, it inherits ignoreCancelled = true, so cancelled breaks no longer touch the pickaxe.

The code suggests an alternative: keep two handlers and pin the order with a priority, for example putting the lore handler at EventPriority.MONITOR with ignoreCancelled. That is a smaller change. But MONITOR is by convention a priority where the event outcome is only observed, and rewriting the player's item there stretches that. It also leaves two independent subscribers whose agreement depends on priority constants. A single handler that counts, saves and then refreshes states the dependency directly.

The call goes after the if / else-if chain, not inside each ore branch. Today the lore is rebuilt on every non-cancelled break with a pickaxe, including stone and dirt. A fresh pickaxe therefore gets its stats block the first time it breaks anything. Putting the call at the end of onBreak keeps that, since onBreak runs for every block type and only the counting is limited to ores. Putting it inside the eight branches would mean eight copies and would stop fresh pickaxes from getting lore until they hit an ore.

Inside the body, the only real difference is where the player comes from. The old method took it from e.getPlayer() just after the enabled check. The new one receives it as a parameter, so that local goes. The rest stays as it is: the enabled check on "messages.tool.enabled", the pb UUID string, isPickaxe, the "§h" filtering and prefixing, and the setItemMeta plus updateInventory. The javadoc of the old handler describes the race being removed, so it is replaced with one that says who calls the method and why the lore is current. The onBreak javadoc gains a note that a cancelled break also leaves the held pickaxe's lore alone. The class header comment says "onBlockBreak reads the same in-memory counts to rebuild the pickaxe lore". That would become false, so it changes to say onBreak rebuilds the lore after saving.

Nothing outside this class names onBlockBreak. Apart from Main constructing Orestats for the listener and the command executor, the other classes use only the static OreConfig and OreSaver wrappers and their getConfig, reload and save calls, and those stay untouched. The BlockBreakEvent and EventHandler imports are still used by onBreak, and Player is already imported. The constructor is unchanged, so the config defaults and file layout stay the same. Nothing changes in the stored "ores.<uuid>.<Type>" format either.

Some edge cases need a check. If "messages.tool.enabled" is false, the helper returns without touching the item, as before. If the player holds something other than a pickaxe, isPickaxe fails and nothing happens. The lore uses the player's own counts, and onBreak has just saved those for that player, so there is no stale cross-player read. With GLOWING_REDSTONE_ORE, the Redstone branch increments first and the lore then shows the new Redstone number. When the player has no "ores.<uuid>" section yet, the else branch sets the ore to 1 before the refresh, and the lore shows 1 for that ore and 0 for the rest, because getInt returns 0 for missing keys.

Caller-visible behaviour changes in two ways. Lore now always matches the saved counts right after a break. Cancelled breaks no longer rewrite or add the stats lore on the held pickaxe.

A test should register the listener, give a player 5 coal in Stats.yml, and fire a non-cancelled BlockBreakEvent on COAL_ORE while the player holds a DIAMOND_PICKAXE. It should assert that the stored value is 6 and that the coal lore line shows 6, regardless of handler order. A second case fires a cancelled event with a pickaxe that has no lore. It should assert that the count is unchanged and that the item still has no lore. A third breaks STONE with a fresh pickaxe and checks that the stats block appears with the existing counts.

@@ -3,7 +3,7 @@
  * "ores.<uuid>.<Type>". It shows the counts in chat through /ores and as lore on the held pickaxe.
  * The constructor builds the two static config wrappers, seeds Config.yml with message defaults
  * and writes both files. onBreak reads the breaker's counts, increments the one for the broken ore
- * and saves at once; onBlockBreak reads the same in-memory counts to rebuild the pickaxe lore;
+ * and saves at once, then rebuilds the lore on the held pickaxe from the updated counts;
  * onCommand reloads Stats.yml from disk before reading.
  */
 package me.F64.OreStats;
@@ -148,7 +148,8 @@
   }
 
   /**
-   * ignoreCancelled skips breaks another plugin cancelled, so they are not counted.
+   * ignoreCancelled skips breaks another plugin cancelled, so they are not counted and the lore on
+   * the held pickaxe is left alone.
    */
   @EventHandler(ignoreCancelled = true)
   public void onBreak(BlockBreakEvent e) { Player p = e.getPlayer();
@@ -248,20 +249,22 @@
         OreSaver.saveConfig();
       }
     }
+
+    // Rebuilt only after the count above is stored, so the lore includes this break. It runs for
+    // every counted break, not only ores, so a fresh pickaxe gets its stats on its first break.
+    refreshToolLore(p);
   }
 
   /**
-   * Without ignoreCancelled this also runs for cancelled breaks; nothing here sets an order
-   * between the two handlers, so the lore may not yet include this break.
+   * Rebuilds the stats lore on the pickaxe the player holds. Called from onBreak once the broken
+   * ore has been counted and saved, so the lore always includes the break that triggered it and
+   * cancelled breaks never reach it.
    */
-  @EventHandler
-  public void onBlockBreak(BlockBreakEvent e) { FileConfiguration c = OreConfig.getConfig();
+  private void refreshToolLore(Player p) { FileConfiguration c = OreConfig.getConfig();
     FileConfiguration c1 = OreSaver.getConfig();
 
     // Same string check as the /ores flag; with it off the held item is left alone.
     if (c.getString("messages.tool.enabled").equals("true")) {
-      Player p = e.getPlayer();
-
       String pb = p.getUniqueId().toString();
 
       ItemStack is = p.getInventory().getItemInHand();
